Once a user has refused the Bluetooth permission for good, Android stops showing its dialog, and the Allow button on the pairing permission screen appears to do nothing. Back is disabled there and Skip can be hidden, so pairing can dead-end.

When the system has evidently stopped asking, Allow should open this app's system settings page, where the permission can still be granted. Returning with it granted should continue pairing as usual. A first refusal, or closing the dialog once without answering, must still lead to the normal request. The behaviour should survive recreation of the screen.

The Allow listener does one thing today: it calls `viewModel.onAllowButtonClicked` with the fragment and its activity, on every tap and whatever happened to the previous request. That works while the system is still willing to show its dialog. From Android 11 on, a second refusal counts as final, and later requests for the same permission come back denied without any dialog. From the user's side, the button is then dead.

On this screen that is worse than a cosmetic problem. `isBackButtonEnabled` returns false, and the skip button is gone unless the `enableSkip` argument is true. With `enableSkip` false and the permission refused for good, neither of the screen's own controls moves pairing forward. The way out is the app's page in the system settings, and nothing in this screen leads there.

The view model or `PermissionManager` might already react to a final refusal in some way, and that has to be checked before merging. The fragment itself keeps no record of earlier requests, and `enableSkip` is the only condition it applies to these buttons. I put the new behaviour in the fragment because it owns the tap, the resume and the activity start, and the view model's interface can then stay as it is.

The platform offers no direct query for a final refusal. `shouldShowRequestPermissionRationale` returns false before the first request, true after one refusal, and false again after the final one. A single reading of false is therefore ambiguous, and opening settings on that alone would send a brand new user there before they ever see the dialog. I need the value before the request as well as the value after it.

So the tap stores the current rationale value in `rationaleBeforeRequest`, and the next resume compares it with the new state. If the permission is still missing and the rationale has gone from true to false, the user has just refused for the second time, and `unansweredRequests` goes straight to the limit. If the permission is granted or the rationale is true, the dialog is either unnecessary or still available, so the count returns to 0.

The remaining case is false before and false after, with the permission still missing. It has two possible causes: the user closed the dialog without choosing, or the refusal was already final when the screen opened. One such result is not proof, so it only adds 1 to the count, and the limit is 2. I could treat the first one as final, which would save a tap for users who refused in an earlier session. It would also push someone who merely closed the dialog out to settings, which seems the worse mistake.

Take a user who meets the dialog for the first time. The first tap stores false, the user refuses, the rationale becomes true and the count is 0. The second tap stores true, the user refuses again, the rationale becomes false and the count becomes 2. Under the present code the third tap sends another request that the system denies silently. Under the new code the third tap opens the settings page.

Now take a user whose refusal was already final before the screen was created. The first tap stores false, nothing is shown and the count is 1. The second tap gives the same result and the count is 2, and the third tap opens settings. Today every one of those taps, however many there are, sends the same silent request. Two quiet taps are not ideal, but they are the price of not misreading a dismissed dialog.

The comparison belongs in `onResume`, because the permission dialog pauses the screen and the answer is known when the screen resumes. I run it before `viewModel.checkBluetoothAndProceed()`, since that call may navigate away. The same resume covers the return from settings: if the permission was granted there, the existing check runs exactly as it does after the dialog. If it was not granted, the count stays at the limit and the next tap opens settings again, which is right because the dialog is still not going to appear.

The permission I inspect is `BLUETOOTH_CONNECT`. It shares the nearby devices group with `BLUETOOTH_SCAN`, so one dialog covers both when both are requested. The view model probably requests `BLUETOOTH_CONNECT`, since the pairing flow connects to an appliance, but that should be confirmed against the manifest and the permission code. If only the scan permission were requested, the constant would have to change.

Below Android 12 this permission does not exist as a runtime permission. It would always read as missing with no rationale, and two taps would look like a final refusal. `trackRequestOutcome` therefore returns early below `Build.VERSION_CODES.S`, so the count stays 0 there and Allow keeps sending the normal request.

The activity can be recreated while the dialog or the settings page is in front, and the process can be killed. Both fields go into the saved state and come back in `onCreate`. I use `onCreate` rather than `onViewCreated` because a fragment on the back stack can rebuild its view while the instance and its fields live on. The stored rationale is written only while a request is outstanding, so a missing key correctly restores to null.

Opening the settings page can fail on a device that has no activity for the intent. `openAppSettings` catches `ActivityNotFoundException` and returns false, and the tap then falls through to the normal request, so that device is no worse off than it is today. I also considered an explanatory dialog before leaving the app, but that needs new translated texts, which can follow separately. The constructor is unchanged, so the fragment factory, which passes only the permission handler and the event bus, still compiles.

Tests should pin down the transitions. A true rationale that turns false must make the next tap start `ACTION_APPLICATION_DETAILS_SETTINGS` with this app's package. A single false-to-false result must still call the view model on the next tap, and a second one must lead to settings on the tap after it. Recreating the fragment between the request and the resume must not lose the stored value. A grant must reset the count, and below Android 12 Allow must always reach the view model.

@@ -1,16 +1,24 @@
 /*
  * A pairing-flow screen that asks for Bluetooth permission and leaves the decision logic to a view
  * model built from its navigation arguments. Each resume and each button click is handed to the
- * view model. The view model reports the next step back through StepController, and goToStep turns
+ * view model, except that Allow opens the app's system settings page once the system stops
+ * asking. The view model reports the next step back through StepController, and goToStep turns
  * that step into a navigation action or a back-stack pop. Forward destinations always receive vib
  * and pseudoVib, and the Bluetooth turn-on screen also receives the remaining routing arguments.
  */
 package com.telvivel.welvirix.app.ui2019.pairing
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.annotation.RequiresApi
+import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -33,7 +41,8 @@
 /**
  * Fragment used to request the bluetooth permission.
  * Shows two buttons: allow or skip, where skip is only visible when enabled by the navigation arguments.
- * Allow will request the permission through the view model.
+ * Allow will request the permission through the view model. Once the system no longer shows its
+ * permission dialog, Allow opens the system settings page of this app instead.
  */
 class SetupBluetoothPermissionFragment(
     private val permissionHandler: PermissionManager,
@@ -81,12 +90,42 @@
     val title: String get() = "Setup.AllowBluetooth"
 
     /**
+     * Whether the system advised a rationale just before the outstanding permission request, or
+     * null when no request is outstanding.
+     */
+    private var rationaleBeforeRequest: Boolean? = null
+
+    /**
+     * Consecutive requests that ended with neither a grant nor a rationale. From
+     * UNANSWERED_REQUESTS_LIMIT on, the permission dialog is taken to be blocked.
+     */
+    private var unansweredRequests = 0
+
+    /**
      * Back is reported as disabled, so moving on from this screen goes through goToStep.
      */
     override fun isBackButtonEnabled(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            unansweredRequests = state.getInt(KEY_UNANSWERED_REQUESTS)
+            if (state.containsKey(KEY_RATIONALE_BEFORE_REQUEST)) {
+                rationaleBeforeRequest = state.getBoolean(KEY_RATIONALE_BEFORE_REQUEST)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_UNANSWERED_REQUESTS, unansweredRequests)
+        rationaleBeforeRequest?.let { outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, it) }
+    }
 
     override fun onResume() {
         super.onResume()
+        // Evaluated first, because the check below may navigate away from this screen.
+        trackRequestOutcome()
         // Runs on every resume, so the check repeats when the screen regains focus, for example
         // after the system permission dialog closes.
         viewModel.checkBluetoothAndProceed()
@@ -102,9 +141,7 @@
             // The skip button stays hidden unless the enableSkip argument is true.
             setupBluetoothPermissionSkipButton.isGone = !navArgs.enableSkip
             setupBluetoothPermissionAllowButton.setOnClickListener {
-                // The view model gets both the fragment and its activity for the permission
-                // request.
-                viewModel.onAllowButtonClicked(this@SetupBluetoothPermissionFragment, requireActivity())
+                onAllowClicked()
             }
             setupBluetoothPermissionSkipButton.setOnClickListener {
                 viewModel.onSkipClicked()
@@ -168,4 +205,62 @@
             navController.navigateWithOptions(action)
         }
     }
+
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun onAllowClicked() {
+        if (unansweredRequests >= UNANSWERED_REQUESTS_LIMIT && openAppSettings()) {
+            return
+        }
+        rationaleBeforeRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)
+        // The view model gets both the fragment and its activity for the permission request.
+        viewModel.onAllowButtonClicked(this, requireActivity())
+    }
+
+    /**
+     * Compares the permission state with the one before the last request, to find out whether the
+     * system still shows its dialog.
+     */
+    private fun trackRequestOutcome() {
+        // Older versions do not know this permission and would always report it as missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+
+        val permission = Manifest.permission.BLUETOOTH_CONNECT
+        val isGranted = ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+        val hadRationale = rationaleBeforeRequest
+        rationaleBeforeRequest = null
+
+        unansweredRequests = when {
+            isGranted || shouldShowRequestPermissionRationale(permission) -> 0
+            // The rationale disappears with the second refusal, which is final.
+            hadRationale == true -> UNANSWERED_REQUESTS_LIMIT
+            // Either the dialog was closed without an answer or it was not shown at all.
+            hadRationale == false -> unansweredRequests + 1
+            else -> unansweredRequests
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app and returns false if the device has none.
+     */
+    private fun openAppSettings(): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        // A single unanswered request may just be a dismissed dialog.
+        const val UNANSWERED_REQUESTS_LIMIT = 2
+        const val KEY_UNANSWERED_REQUESTS = "unansweredRequests"
+        const val KEY_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
+    }
 }
